The Excel export query spells out the same opening column list twice, once for the payment-detail variant and once for the summary. A column or rounding change made in only one would make the two exports disagree. Keep that list in one place, with the generated SQL unchanged.

runQuery picks between two SQL shapes on chkShowRcv, and each branch starts its own SELECT from nothing. The two texts agree from f.crcname through the rounded f.due column aliased sisa: same columns, same aliases, same casts to NUMERIC(19,4). They part only after that, where the detail shape goes on to row_number() and the receipt columns and the summary shape goes straight to FROM. The string pieces are broken up differently in the two branches, so it takes a careful read to see that they match at all, and a new column or alias has to be typed twice.

Since sql is a fresh buffer before the test and both branches only append to it, the simplest cure is to append the shared columns once ahead of the if and let each branch continue from there. I considered a small helper for the CAST(ROUND(...)) expression, but the column names and aliases would still stand in both branches. The function arguments are also alike, but they come after the point where the shapes diverge, so I leave them where they are.

The delicate spot is the join. The shared part has to end at sisa with no comma or space, because one branch needs a comma next and the other a space. With round as 2, the detail text today runs "CAST(ROUND(f.due,2) AS NUMERIC(19,4))  AS sisa, row_number() OVER"; afterwards the prefix ends in "AS sisa" and the branch adds ", row_number() OVER", giving the same characters. The summary today gives "AS sisa FROM fPiutangJatuhTempo_New(", and "AS sisa" followed by " FROM fPiutangJatuhTempo_New(" gives that again. Even the double space after "AS total," stays.

A test should pin the complete SQL string for both check-box states with fixed filter values, comparing it before and after. That catches a lost comma or space, which is the one realistic way to break this. The comments describing the two shapes remain true, and the shared part deserves a short one saying why it stops where it does.

@@ -379,19 +379,21 @@
      */
     private void runQuery() {
         sql = new StringBuffer();
+        // Columns common to both shapes. The text stops right after sisa, so each branch supplies
+        // its own comma or space before continuing.
+        sql.append("SELECT f.crcname AS mata_uang, f.branchname AS cabang, f.srepname AS sales, f.custname AS customer, "
+                + "f.saleno AS no_penjualan, f.saledate AS tanggal, f.duedate AS jatuh_tempo, f.status AS masa, "
+                + "f.top AS \"Umur Piutang (Hari)\", CAST(ROUND(f.total,").append(round).append(") AS NUMERIC(19,4)) "
+                + " AS total,  CAST(ROUND(f.paid,").append(round).append(") AS NUMERIC(19,4)) "
+                + " AS dibayar, CAST(ROUND(f.due,").append(round).append(") AS NUMERIC(19,4)) "
+                + " AS sisa");
         // Payment-detail shape: each sale is LEFT JOINed to its receipts. The receipts come from
         // spaid rows with reftype SALE, joined to rcv for date and number. A sale with three
         // receipts yields three rows repeating the sale totals, and a sale with none still yields
         // one row with empty payment columns. row_number per saleno numbers those rows as
         // no_detail.
         if (chkShowRcv.isSelected()) {
-            sql.append("SELECT f.crcname AS mata_uang, f.branchname AS cabang, f.srepname AS sales, f.custname AS customer, "
-                    + "f.saleno AS no_penjualan, f.saledate AS tanggal, f.duedate AS jatuh_tempo, f.status AS masa, "
-                    + "f.top AS \"Umur Piutang (Hari)\", CAST(ROUND(f.total,").append(round).append(") AS NUMERIC(19,4)) "
-                    + " AS total,  ").append(
-                    "CAST(ROUND(f.paid,").append(round).append(") AS NUMERIC(19,4)) "
-                    + " AS dibayar, ").append("CAST(ROUND(f.due,").append(round).append(") AS NUMERIC(19,4)) "
-                    + " AS sisa, ").append("row_number() OVER (PARTITION BY f.saleno) AS no_detail, "
+            sql.append(", row_number() OVER (PARTITION BY f.saleno) AS no_detail, "
                     + "no_penerimaan_piutang, tgl_penerimaan, jml_bayar FROM fPiutangJatuhTempo_New(").append(
                             BHelp.QuoteDate(jBDatePicker1.getDate())).append(", ").append(
                             BHelp.QuoteSingle(jCboCrc1.getKeyValue())).append(", ").append(
@@ -415,15 +417,7 @@
         } else {
             // Summary shape: one output row per function row, with the same rounded money columns,
             // no join and no explicit ordering.
-            sql.append("SELECT f.crcname AS mata_uang, f.branchname AS cabang, f.srepname AS sales, f.custname AS customer, "
-                    + "f.saleno AS no_penjualan, f.saledate AS tanggal, f.duedate AS jatuh_tempo, f.status AS masa, "
-                    + "f.top AS \"Umur Piutang (Hari)\", CAST(ROUND(f.total,").append(round).append(") AS NUMERIC(19,4)) "
-                    + " AS total,  ")
-                    .append(
-                            "CAST(ROUND(f.paid,").append(round).append(") AS NUMERIC(19,4)) "
-                                    + " AS dibayar, ").append("CAST(ROUND(f.due,").append(round).append(") AS NUMERIC(19,4)) "
-                                            + " AS sisa ").append(
-                                    "FROM fPiutangJatuhTempo_New(").append(BHelp.QuoteDate(jBDatePicker1.getDate())).append(", ").
+            sql.append(" FROM fPiutangJatuhTempo_New(").append(BHelp.QuoteDate(jBDatePicker1.getDate())).append(", ").
                             append(BHelp.QuoteSingle(jCboCrc1.getKeyValue())).append(", ").append(
                                     BHelp.QuoteSingle(pikCust1.getKeyValue())).append(", ").append(
                                     BHelp.QuoteSingle(jCboBranch1.getKeyValue())).append(", ").append(
